The shop info section always offers its button, even when the shop's announcement has neither a title nor a message, so a tap opens a popup with nothing to read. The section should offer only what the announcement contains: no button when there is no text at all, and no title or message line when that part is absent, including when a row is reused for another shop.

Today bind fills shopInfoTitle and shopInfoMessage only when the matching value is non-null, and then it attaches the click listener to shopInfoButton without looking at either value. The header comment confirms that a null title or message leaves its view untouched. Two things follow. The button stays on offer for a shop that has no announcement, and a text view that was filled by an earlier bind keeps its old text when the next shop has no such text. The helper is created for a ShopInfoBaseListViewHolder in the adapter, so binding the same views again is probably a normal event.

The popup probably shows the same title and message as the section, so the sensible condition for offering the button is that at least one of them has text. I use isNullOrBlank on both, because a title of spaces gives the reader as little as a null one. I considered checking inside the click listener and ignoring the tap, but that leaves a button that does nothing. Deciding the visibility in bind tells the user the truth before the tap. The button is set to VISIBLE or GONE on every bind that has shop data, so a button hidden for one shop comes back for the next.

For the two text views I keep the null check as the condition and add an else branch that sets GONE. An empty but non-null title still goes to setTextAndVisible exactly as now, so only the null case changes. Hiding matters here because a leftover title from another shop, next to a missing button, would be worse than the present state. Reading both values into locals also replaces the doubled null check and let, since a local val smart-casts to non-null.

Take a view that was bound with the title "Holiday hours" and is bound again with a null title and a null message. Under the present lines neither setTextAndVisible call runs, so "Holiday hours" stays on screen and the button still responds. Under the new lines both text views and the button become GONE. With a null title and the message "Closed Monday", the title is hidden, the message is shown and the button is visible, whereas today the title view would keep whatever it had.

I still attach the listener when the button is hidden, so after a bind that has shop data the listener never belongs to a previously bound shop. The early return for missing shop data stays as it is, so such a bind still changes nothing. One consequence is that an announcement filled in on the model after bind does not bring the button back until the next bind. The header comment has to describe the new rule. A test should cover both values null, only one present, both blank, and a bind with text following one without, checking the visibility of all three views.

@@ -1,12 +1,13 @@
 /*
  * Fills the shop info section with the announcement's title and message and opens
  * ShopInfoPopupDialogFragment when the button is tapped. bind returns early without a holder or
- * shop data. A null title or message leaves its view untouched, because setTextAndVisible is not
- * called for it. Each tap removes any dialog already shown under the class-name tag and then shows
+ * shop data. A null title or message hides its view, and the button is hidden when neither of them
+ * has any text. Each tap removes any dialog already shown under the class-name tag and then shows
  * a new one under that same tag.
  */
 package jp.co.valvilio.ichiba.item.shopinfo.sections.shopinfo
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
@@ -27,18 +28,23 @@
         holder: ItemDetailInfoHolder?
     ) {
         val itemDetailModel = holder?.shopInfoData ?: return
-        // The outer null check and the inner let both guard the same value, so setTextAndVisible
-        // only ever receives a non-null title.
-        if (itemDetailModel.shopAnnouncement?.title != null) {
-            itemDetailModel.shopAnnouncement?.title?.let {
-                setTextAndVisible(binding.shopInfoTitle, it)
-            }
+        val title = itemDetailModel.shopAnnouncement?.title
+        val message = itemDetailModel.shopAnnouncement?.message
+        // The views may have been bound to another shop before, so a missing text hides its view
+        // instead of leaving the earlier text in place.
+        if (title != null) {
+            setTextAndVisible(binding.shopInfoTitle, title)
+        } else {
+            binding.shopInfoTitle.visibility = View.GONE
         }
-        if (itemDetailModel.shopAnnouncement?.message != null) {
-            itemDetailModel.shopAnnouncement?.message?.let {
-                setTextAndVisible(binding.shopInfoMessage, it)
-            }
+        if (message != null) {
+            setTextAndVisible(binding.shopInfoMessage, message)
+        } else {
+            binding.shopInfoMessage.visibility = View.GONE
         }
+        // Without any text the popup would be empty, so the button is not offered.
+        binding.shopInfoButton.visibility =
+            if (title.isNullOrBlank() && message.isNullOrBlank()) View.GONE else View.VISIBLE
         binding.shopInfoButton.setOnClickListener {
             // A host context that is not a FragmentActivity makes the tap do nothing.
             val activity = binding.root.context as? FragmentActivity ?: return@setOnClickListener
